The history tests cover the recent, summary and hotspots commands almost only at their default limit, and only look closely at the newest report. Nothing checks that a small limit keeps the newest reports in the right order, or that a limit above the index size lists each report once. The older reports' hotspot keys, the limit-2 and limit-1 summaries and hotspots, the base line of similar, and the uniqueness of the four indexed paths also go unchecked. The tests should pin all of these so that regressions in trimming or tie-breaking are caught.

The setup builds four indexed reports, oldest first A, B, D and C, from two world layouts. The tests then read the index through the commands. For recent, only line 1 (report C) is checked field by field. Lines 2 to 4 are only matched by their endings, plus D's reason. Nothing says that the older reports carry the hotspot keys their layouts should give. Nothing checks that the entries are numbered 1 to 4 in order, or that the default listing has exactly five lines.

The limit handling is also thin. `galtenia recent 1` is only counted as two lines, and `galtenia recent 0` is checked against its rejection message. Nothing checks which report survives a small limit. Nothing checks what happens when the limit is larger than the index, or that the inclusive upper bound of 100 named in that message is really accepted. Summary with limit 1 is only checked for its line count. Hotspots with limit 1 is only checked for the absence of "blaze". These are the places where an off-by-one or a wrong ordering in trimming the index would slip through.

I want to add cases that follow from facts the file already states, not from new guesses about formats. The recent line format is known from the line-1 assertion: " | world=... | entity=... @ x,z | be=... @ x,z |". Report B and report D both come from WORLD_2. Its comment says the nether is the top world, with blaze and hopper in chunk 5,5. So both lines should contain " | world=minecraft:the_nether | entity=minecraft:blaze @ 5,5 | be=minecraft:hopper @ 5,5 |". Report A comes from WORLD_1 like C, so its line should carry the same overworld, zombie and chest keys. A and B are manual dumps, so they should also show "| reason=MANUAL | avg/p95/max=". A loop over the lines pins the "i. " numbering, and a length check of 5 pins the count.

For limits, `recent 2` should give three lines, C then D, each ending with "path=" plus its path. `recent 1` should end with C's path. `recent 10` and `recent 100` should both list exactly the four reports in the same newest-first order. The 100 case matters because the existing rejection text says the range is 1 to 100, so the top value must pass. I check only line counts and endings for these, not the header text. The header for the default case says "4 newest", which suggests it reports the actual count, but I don't want to pin header wording the file never shows for other limits.

The summary expectations for smaller limits can be derived from the existing assertions. At limit 4 the avg mean equals max / 2, and A and B saw no slow tick. Each report's average is at most its own max, which is at most the overall max. So that equality means C and D each average about the max. Over C and D alone the avg mean should then equal the max, and over C alone too. The max over C and D should still be the overall max, since A and B are below it. A and B may contribute a small nonzero average, so I use a tolerance of 0.01 rather than 0.001 for these derived checks. The p95 mean should print identically to the avg mean, as it does at limit 4.

For the reason and world lines at limit 2, C is MANUAL with the overworld on top, and D is MSPT_OVER_THRESHOLD with the nether on top. The existing comment says world ties go to first appearance in newest-first order, and the reasons line probably uses the same tie rule. The expected lines are therefore "reports=2 | reasons: MANUAL=1 | MSPT_OVER_THRESHOLD=1" and "top worlds: minecraft:overworld=1 | minecraft:the_nether=1". At limit 1 they are "reports=1 | reasons: MANUAL=1" and "top worlds: minecraft:overworld=1". If the reason tie is actually broken some other way, this test is where that should surface and be decided on purpose.

As an example of the difference, take `galtenia summary 2`. Today the file would accept any output for it at all, because it is never run. With the new checks, a wrong trim that kept the two oldest reports A and B would print "reports=2 | reasons: MANUAL=2". That fails at once.

The timing line is split with the same regex in several places now. I move it into a small `timings` helper, and the existing limit-4 assertions use it unchanged: t[1] is the avg mean, t[2] the p95 mean, t[3] the max. A second helper, `runLines`, runs a command on the shared server and splits it into lines. I name it so that it does not read like the local `lines` arrays the tests already use.

For hotspots, the limit-4 output shows that each report contributes only its top entity key and its top block-entity key. Piglin and cow never appear even though they exist in the layouts. So at limit 2 (C and D) every key should count 1. Zombie comes before blaze, and chest before hopper, by the same newest-first tie rule the existing comment states. I compare everything after the header line exactly, joined back with newlines, which needs `java.util.Arrays`. At limit 1, the existing "no blaze" check stays. I add that the zombie and chest entries appear with reports=1 and that no hopper appears.

For similar, the first line after the header is only checked for the zombie key. Since C is the newest report and its matches are A and B, the base should be C. I check that the base line contains C's path and also the overworld world and the chest key, which C carries.

Finally, nothing checks the premise that all four reports got distinct paths and that the auto dump D was recorded at all. If `ReportManager.getLastReportRelativePath()` returned null or an older path, the recent test would fail only in an indirect way. A collision of timestamps could also make two reports share a file. A new test asserts that D is not null, and that a, b, c and d are four distinct values, using `Stream.distinct()` with an import of `java.util.stream.Stream`. It also asserts that each "path=" entry occurs exactly once in the full recent listing. I compare indexOf and lastIndexOf and also require presence, so that a missing path cannot pass as -1 equals -1.

Edge cases I'm aware of: the tests share one static server and only read the index, so the new commands do not disturb the other tests and order still doesn't matter. `assertNotNull` needs a new static import. No existing check is removed or loosened. The 0.001 tolerance at limit 4 stays as it is, and only the derived checks use 0.01. The class comment still describes the setup accurately, so it needs no change.

What the tests now pin down: trimming keeps the newest N in order. Limits above the index size neither pad nor duplicate. The bound 100 is accepted. Per-report hotspot keys match their layouts. Tie-breaking among equal counts follows newest-first at every limit. Each report owns a unique indexed path.

@@ -7,7 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,6 +79,15 @@
         return path;
     }
 
+    private static String[] runLines(String command) {
+        return server.run(command, 4).split("\n");
+    }
+
+    // Splits a summary timing line so that t[1], t[2] and t[3] are the avg mean, p95 mean and max.
+    private static String[] timings(String line) {
+        return line.split("avg_ms mean=| \\| p95_ms mean=| \\| max_ms max=");
+    }
+
     @Test
     void recentListsNewestFirstAndRefusesAZeroLimit() {
         String[] lines = server.run("galtenia recent", 4).split("\n");
@@ -84,10 +97,39 @@
                 + " | entity=minecraft:zombie @ 0,0 | be=minecraft:chest @ 0,0 |"), lines[1]);
         assertTrue(lines[2].contains("reason=MSPT_OVER_THRESHOLD") && lines[2].endsWith(d), lines[2]);
         assertTrue(lines[3].endsWith(b) && lines[4].endsWith(a));
+        // Entries are numbered in order, and the older reports carry the same keys as the newer
+        // report built from the same layout.
+        assertEquals(5, lines.length);
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i].startsWith(i + ". "), lines[i]);
+        }
+        String nether = " | world=minecraft:the_nether | entity=minecraft:blaze @ 5,5 | be=minecraft:hopper @ 5,5 |";
+        assertTrue(lines[2].contains(nether), lines[2]);
+        assertTrue(lines[3].contains("| reason=MANUAL | avg/p95/max=") && lines[3].contains(nether), lines[3]);
+        assertTrue(lines[4].contains("| reason=MANUAL | avg/p95/max=") && lines[4].contains(" | world=minecraft:overworld"
+                + " | entity=minecraft:zombie @ 0,0 | be=minecraft:chest @ 0,0 |"), lines[4]);
 
         assertEquals(2, server.run("galtenia recent 1", 4).split("\n").length);
         // Zero is rejected by the argument's 1 to 100 range before readRecent runs.
         assertEquals("Integer must be between 1 and 100, found 0", server.run("galtenia recent 0", 4));
+    }
+
+    @Test
+    void recentKeepsTheNewestReportsForEveryLimit() {
+        // A limit of 2 keeps only the two newest reports, C and then D.
+        String[] two = runLines("galtenia recent 2");
+        assertEquals(3, two.length);
+        assertTrue(two[1].startsWith("1. ") && two[1].endsWith("path=" + c), two[1]);
+        assertTrue(two[2].startsWith("2. ") && two[2].endsWith("path=" + d), two[2]);
+        // A limit of 1 keeps only C.
+        String[] one = runLines("galtenia recent 1");
+        assertTrue(one[1].startsWith("1. ") && one[1].endsWith("path=" + c), one[1]);
+        // Limits above the index size, up to the inclusive bound of 100, list all four once.
+        for (String limit : new String[] {"10", "100"}) {
+            String[] all = runLines("galtenia recent " + limit);
+            assertEquals(5, all.length, limit);
+            assertTrue(all[1].endsWith(c) && all[2].endsWith(d) && all[3].endsWith(b) && all[4].endsWith(a), limit);
+        }
     }
 
     @Test
@@ -97,7 +139,7 @@
         // MANUAL comes first because its count of 3 is higher.
         assertEquals("reports=4 | reasons: MANUAL=3 | MSPT_OVER_THRESHOLD=1", lines[1]);
         // D and C saw one tick of at least 30ms; A and B saw none.
-        String[] t = lines[2].split("avg_ms mean=| \\| p95_ms mean=| \\| max_ms max=");
+        String[] t = timings(lines[2]);
         double max = Double.parseDouble(t[3]);
         assertTrue(max >= 30.0, lines[2]);
         assertEquals(max / 2, Double.parseDouble(t[1]), 0.001, lines[2]);
@@ -109,12 +151,29 @@
         assertEquals("top worlds: minecraft:overworld=2 | minecraft:the_nether=2", lines[3]);
         // Even a one-report summary has all four lines.
         assertEquals(2, server.run("galtenia summary 1", 4).split("\n").length - 2);
+        // A four-report mean of half the max means C and D each average about the max, so over
+        // C and D alone, or C alone, the avg mean matches the max.
+        String[] two = runLines("galtenia summary 2");
+        assertEquals("reports=2 | reasons: MANUAL=1 | MSPT_OVER_THRESHOLD=1", two[1]);
+        String[] t2 = timings(two[2]);
+        assertEquals(max, Double.parseDouble(t2[3]), 0.01, two[2]);
+        assertEquals(max, Double.parseDouble(t2[1]), 0.01, two[2]);
+        assertEquals(t2[1], t2[2], two[2]);
+        assertEquals("top worlds: minecraft:overworld=1 | minecraft:the_nether=1", two[3]);
+        // Limit 1 reads C alone.
+        String[] one = runLines("galtenia summary 1");
+        assertEquals("reports=1 | reasons: MANUAL=1", one[1]);
+        assertEquals(max, Double.parseDouble(timings(one[2])[1]), 0.01, one[2]);
+        assertEquals("top worlds: minecraft:overworld=1", one[3]);
     }
 
     @Test
     void similarRanksSharedHotspotsAboveASharedReason() {
         String[] lines = server.run("galtenia similar", 4).split("\n");
         assertTrue(lines[1].startsWith("base: ") && lines[1].contains("entity=minecraft:zombie @ 0,0"), lines[1]);
+        // The base is C, the newest report.
+        assertTrue(lines[1].contains(c) && lines[1].contains("world=minecraft:overworld")
+                && lines[1].contains("be=minecraft:chest @ 0,0"), lines[1]);
         assertEquals("matches:", lines[2]);
         // A matches C on reason, world and both hotspot pairs; B matches only on the MANUAL
         // reason.
@@ -138,5 +197,29 @@
                 2. minecraft:hopper @ 5,5 | reports=2""", server.run("galtenia hotspots", 4));
         // With limit 1, only C is read, and C has no blaze.
         assertFalse(server.run("galtenia hotspots 1", 4).contains("blaze"));
+        String one = server.run("galtenia hotspots 1", 4);
+        assertTrue(one.contains("1. minecraft:zombie @ 0,0 | reports=1")
+                && one.contains("1. minecraft:chest @ 0,0 | reports=1") && !one.contains("hopper"), one);
+        // With limit 2, C and D each add one count, and C's keys come first as the newer report.
+        String[] two = runLines("galtenia hotspots 2");
+        assertEquals("""
+                entity type @ chunk:
+                1. minecraft:zombie @ 0,0 | reports=1
+                2. minecraft:blaze @ 5,5 | reports=1
+                block entity type @ chunk:
+                1. minecraft:chest @ 0,0 | reports=1
+                2. minecraft:hopper @ 5,5 | reports=1""", String.join("\n", Arrays.copyOfRange(two, 1, two.length)));
+    }
+
+    @Test
+    void everyReportHasItsOwnIndexedPath() {
+        // The auto dump D must have been recorded, and no report may share another's file.
+        assertNotNull(d);
+        assertEquals(4, Stream.of(a, b, c, d).distinct().count());
+        String all = server.run("galtenia recent", 4);
+        for (String path : new String[] {a, b, c, d}) {
+            assertTrue(all.contains("path=" + path), path);
+            assertEquals(all.indexOf("path=" + path), all.lastIndexOf("path=" + path), path);
+        }
     }
 }
